The three sort routines in this demo are written out seven times. The descending exchange sort appears in full three times and the selection sort three times, each copy differing only in its method name. Any fix or comment on one shape has to be repeated by hand in every copy, and the copies can drift apart. Each sort shape should exist exactly once and take the array it sorts. The seven steps should keep their names and order, each still using its own fresh three-element array. The printed output and the deserialization behaviour must stay as they are.

The constructor runs eleven private steps in a fixed order. Seven of them sort a local `int[3]`, and four print 22, 22, 61 and 61. Three algorithms lie behind the seven sorts. The descending exchange sort is in `sortDescending`, `sortDescendingAgain` and `sortDescendingThird`. The selection sort that scans from the end is in `sortAscendingBySelection`, `sortAscendingBySelectionAgain` and `sortAscendingBySelectionThird`. The insertion sort is in `sortAscending`. Each method allocates its own array and carries a complete copy of its algorithm's loops. The "Again" and "Third" variants are line-for-line copies of the first method of their group.

The cost is maintenance, not behaviour. Only the first copy of each algorithm has a javadoc and the explanatory comments, such as the note that the selection loop runs to `size` and does a self-swap on the last pass. The other copies are bare. If someone corrects a bound or a comparison in `sortAscendingBySelection`, nothing makes them touch the two copies further down. The file would then quietly contain two different "selection sorts" under names that claim they are the same step repeated.

My plan is to pull each algorithm into one private static routine that sorts, in place, the array it receives. I will call them `exchangeSortDescending`, `selectionSortAscending` and `insertionSortAscending`. The seven step methods keep their names, their order in the constructor and their job. Each still creates its own `new int[3]` and passes it to the matching routine. That keeps the header comment's promise that no step reads another's array: every call gets a fresh allocation, and the routines hold no state.

The code suggests a shortcut. `sortDescendingAgain` could simply call `sortDescending()`, since that already allocates a fresh array. I prefer the array-taking routines. They make the algorithm testable on a chosen input such as [3,1,2] rather than only on an all-zero array. They also leave each step as two plain lines that show the allocation and the algorithm together. Chaining steps to other steps would make `sortDescendingThird` depend on what `sortDescending` happens to do, which is exactly the coupling I want to remove.

To keep the routines identical to today's code, I will not retype the loops. For each group's first method, I turn its signature and `int[] data = new int[3];` line into a short step method that allocates and delegates. Directly after it comes the routine's signature, which takes `int[] data`. The existing loop body then follows unchanged as the routine's body. The descending body still starts with `int size = data.length;`, the selection body does the same, and the insertion body already reads `data.length` directly. Because the bodies carry over character for character, the comparisons, the bounds and the explanatory comments inside them stay exactly as they are.

The algorithm javadocs move from the step methods to the routines, because that is where the algorithm now lives. The steps get a one-line doc saying what they sort. The javadocs now say that the routines work in place on the array given. The worked examples stay correct as they are. For [3,1,2], `selectionSortAscending` at i=0 scans indices 2 and 1 and finds the 1 at index 1, giving [1,3,2]. At i=1 it finds the 2 at index 2, giving [1,2,3]. The last pass scans nothing and swaps slot 2 with itself. For [2,3,1], the insertion routine leaves i=1 alone because 3 is not less than 2. At i=2, 3 and then 2 shift right and 1 lands at index 0, giving [1,2,3]. Under the present lines the same inputs give the same results, because the loops are the same.

The four duplicate step methods lose their bodies entirely. `sortDescendingAgain` and `sortDescendingThird` each become an allocation plus a call to `exchangeSortDescending`. `sortAscendingBySelectionAgain` and `sortAscendingBySelectionThird` each become an allocation plus a call to `selectionSortAscending`. These methods sit next to each other in pairs, so each pair is rewritten together.

The actual inputs matter for the observable result. Every step sorts a freshly allocated `int[3]`, which Java fills with zeros. Today each sort on [0,0,0] leaves [0,0,0]. The exchange sort never swaps because `data[max] < data[j]` is never true. The selection sort never moves `min` and only swaps each slot with itself. The insertion sort never enters its `if`, because `key < data[j]` is false. After the change the same three routines run on the same zero arrays and leave them unchanged, so there is still no output from the sorts. The only output stays the four `println` calls, in the order 22, 22, 61, 61, since the constructor and the print methods are untouched.

I also considered edge cases in the routines themselves, since they now accept any array. For an empty array, the exchange loop tests `i < size - 1`, which is `0 < -1` and false. The selection loop tests `0 < 0`, also false. The insertion loop tests `1 < 0` and never indexes. A one-element array behaves the same way, except that the selection sort makes one self-swap of slot 0. I am not adding null checks. The routines are private and only ever receive a fresh array from the step methods, and a guard there would be noise in a demo.

The routines are `static` because none of them touches instance state. The class has no fields, and marking them static says so. Serialization is unaffected. The class declares no `serialVersionUID`, and the default one computed from the class skips private methods. So adding private static routines and shrinking private step methods does not change the stream identity. Deserializing still runs no constructor of this class and prints nothing, as the header says.

The header comment needs updating because it describes the file's structure. It currently says three sort shapes "appear", which reads as if each is written out at each use. I will add that each shape is written once as a static routine that sorts the array it is given in place, and that the seven sort steps only create their own array and hand it over. The rest of the header, about the eleven steps, the printed values, the lack of fields and deserialization, remains true and stays.

Nothing outside the file calls these methods. Every changed method is private, so no name that other code could depend on changes. The public no-argument constructor keeps its signature and its body.

For tests, the main thing to pin down is that constructing `MixedSortDemo` with `System.out` redirected produces exactly four lines: 22, 22, 61 and 61, in that order. A second set of checks should call the three routines reflectively on non-trivial inputs, which the new shape makes possible for the first time. [3,1,2] should become [3,2,1] under the exchange sort and [1,2,3] under the selection sort. [2,3,1] should become [1,2,3] under the insertion sort. A duplicate-heavy case like [2,2,1] should come out as [1,2,2] from both ascending routines. A final check should serialize and deserialize an instance and assert that nothing is printed during the read.

@@ -2,8 +2,10 @@
  * Constructing the object runs eleven private steps in order: seven sorts over fresh local
  * three-element arrays and four prints giving 22, 22, 61, 61. Three sort shapes appear: a
  * descending exchange sort, an ascending selection sort that scans from the end, and an ascending
- * insertion sort. No step reads another's array and the class has no fields. Since the constructor
- * holds all work, deserializing this Serializable class prints nothing.
+ * insertion sort. Each shape is written once as a static routine that sorts the array it is given
+ * in place; the seven sort steps only create their own array and hand it over. No step reads
+ * another's array and the class has no fields. Since the constructor holds all work, deserializing
+ * this Serializable class prints nothing.
  */
 package com.lordavio.tuerent.mixed15;
 
@@ -25,11 +27,18 @@
     }
 
     /**
-     * Descending exchange sort: slot i is swapped with every later, larger value, so it ends
-     * holding the largest remaining one.
+     * Sorts a fresh three-element array into descending order.
      */
     private void sortDescending() {
         int[] data = new int[3];
+        exchangeSortDescending(data);
+    }
+
+    /**
+     * Descending exchange sort over the given array, in place: slot i is swapped with every later,
+     * larger value, so it ends holding the largest remaining one.
+     */
+    private static void exchangeSortDescending(int[] data) {
         int size = data.length;
         int i = 0;
         while (i < size - 1) {
@@ -48,12 +57,19 @@
     }
 
     /**
-     * Ascending selection sort: for each slot i it scans from the last index down to i + 1 for the
-     * smallest value, then swaps it into slot i. Example [3,1,2]: i=0 finds index 1 giving
-     * [1,3,2]; i=1 finds index 2 giving [1,2,3].
+     * Sorts a fresh three-element array into ascending order by selection.
      */
     private void sortAscendingBySelection() {
         int[] data = new int[3];
+        selectionSortAscending(data);
+    }
+
+    /**
+     * Ascending selection sort over the given array, in place: for each slot i it scans from the
+     * last index down to i + 1 for the smallest value, then swaps it into slot i. Example [3,1,2]:
+     * i=0 finds index 1 giving [1,3,2]; i=1 finds index 2 giving [1,2,3].
+     */
+    private static void selectionSortAscending(int[] data) {
         int size = data.length;
         int i = 0;
         // Runs to size rather than size - 1; on the last pass the inner scan is empty and slot i
@@ -79,12 +95,19 @@
     }
 
     /**
-     * Ascending insertion sort: when slot i is smaller than its left neighbour, larger values
-     * shift one slot right and the saved value drops into the gap. Example [2,3,1]: at i=2, 3 then
-     * 2 shift right and 1 lands at index 0, giving [1,2,3].
+     * Sorts a fresh three-element array into ascending order by insertion.
      */
     private void sortAscending() {
         int[] data = new int[3];
+        insertionSortAscending(data);
+    }
+
+    /**
+     * Ascending insertion sort over the given array, in place: when slot i is smaller than its
+     * left neighbour, larger values shift one slot right and the saved value drops into the gap.
+     * Example [2,3,1]: at i=2, 3 then 2 shift right and 1 lands at index 0, giving [1,2,3].
+     */
+    private static void insertionSortAscending(int[] data) {
         int i = 1;
         while (i < data.length) {
             int key = data[i];
@@ -105,41 +128,12 @@
 
     private void sortDescendingAgain() {
         int[] data = new int[3];
-        int size = data.length;
-        int i = 0;
-        while (i < size - 1) {
-            int max = i;
-            int j = max + 1;
-            while (j < size) {
-                if (data[max] < data[j]) {
-                    int t = data[max];
-                    data[max] = data[j];
-                    data[j] = t;
-                }
-                j = j + 1;
-            }
-            i = i + 1;
-        }
+        exchangeSortDescending(data);
     }
 
     private void sortAscendingBySelectionAgain() {
         int[] data = new int[3];
-        int size = data.length;
-        int i = 0;
-        while (i < size) {
-            int min = i;
-            int j = size - 1;
-            while (j > i) {
-                if (data[j] < data[min]) {
-                    min = j;
-                }
-                j = j - 1;
-            }
-            int t = data[i];
-            data[i] = data[min];
-            data[min] = t;
-            i = i + 1;
-        }
+        selectionSortAscending(data);
     }
 
     private void printTwentyTwoAgain() {
@@ -156,40 +150,11 @@
 
     private void sortAscendingBySelectionThird() {
         int[] data = new int[3];
-        int size = data.length;
-        int i = 0;
-        while (i < size) {
-            int min = i;
-            int j = size - 1;
-            while (j > i) {
-                if (data[j] < data[min]) {
-                    min = j;
-                }
-                j = j - 1;
-            }
-            int t = data[i];
-            data[i] = data[min];
-            data[min] = t;
-            i = i + 1;
-        }
+        selectionSortAscending(data);
     }
 
     private void sortDescendingThird() {
         int[] data = new int[3];
-        int size = data.length;
-        int i = 0;
-        while (i < size - 1) {
-            int max = i;
-            int j = max + 1;
-            while (j < size) {
-                if (data[max] < data[j]) {
-                    int t = data[max];
-                    data[max] = data[j];
-                    data[j] = t;
-                }
-                j = j + 1;
-            }
-            i = i + 1;
-        }
+        exchangeSortDescending(data);
     }
 }
